When a user who has opted out taps the opt-in button and the request does not succeed, the screen never reacts. It stays in the state shown while the request runs, and the attendee list is still recorded locally as opted in. After a failed opt-in the user should get the opt-in prompt back to try again, and the local setting should say opted out again. A successful opt-in should behave as it does today.

The click handler on the opt-in button does three things in a row: it clears the local flag with SyncSession.setAttendeeListOptOut(false), sends the request through optIn, and moves the view to state 1. The answer arrives in onResult, which posts a Runnable to the main thread, and that Runnable is empty. So the result is received and thrown away. State 1 is probably the progress look of the EmptyView, and nothing in this handler ever leaves it.

With a result of true, the present code leaves the flag false and the view in state 1, and whatever hosts the fragment probably takes over from there. With a result of false, it ends in exactly the same place: flag false, state 1, although the opt-in did not go through. With the new handling, true still ends with the flag false and state 1, while false ends with the flag back at true and the view in state 0, the opt-in prompt with its button. I treat a null result like false, since Boolean.TRUE.equals(result) accepts only a definite yes and cannot throw on unboxing. That true means success is my reading of the callback, and it is worth confirming against optIn.

The order inside the handler has to change as well. Today setState(1) comes after the optIn call, which is harmless while the Runnable does nothing. Once the Runnable can set state 0, a result delivered straight away, with runOnMain running its argument immediately on the main thread, would be overwritten by the later setState(1) and the user would be stuck again. Moving to state 1 before sending the request closes that gap whichever way those two calls behave.

For the flag, I considered clearing it only once the request has succeeded, which would need no undo. But the existing comment states outright that it is cleared before the request is sent, and something on the way to the result may depend on that. Keeping the early clear and restoring it on failure leaves the successful path alone. Restoring it to true fits, because this button is only offered to someone who is opted out. A second tap clears it again and sends a new request.

If the user has left the screen before the answer comes, the failure path still corrects the flag, and it only touches the captured emptyView, so it needs no attached activity or resources. The fragment is created elsewhere with its no-argument constructor, and that keeps working. A test should drive the button with a fake optIn that answers true, false and null, checking the final state and flag each time, and should include one that answers synchronously, to pin down the ordering. The class comment also deserves a sentence on the failed opt-in.

@@ -4,7 +4,9 @@
  * opted-in user sees an unknown-error message when the attendee_stream feature is on, or a
  * no-permission message otherwise. onViewCreated fills an EmptyView.Builder in the chosen branch,
  * applies it with build(), then sets that branch's initial state and makes the view visible.
- * Button callbacks later change what is shown by calling setState on the same view.
+ * Button callbacks later change what is shown by calling setState on the same view. An opt-in that
+ * does not succeed brings the opt-in prompt back and marks the attendee list as opted out again, so
+ * the user can retry.
  */
 package com.selbero.azimov.fragments;
 
@@ -91,23 +93,31 @@
                 @Override
                 public void onClick(View view) {
                     // The local attendee-list opt-out flag is cleared before the opt-in request is
-                    // sent. The view switches to state 1 immediately, without waiting for the
-                    // callback's result.
+                    // sent. The view switches to state 1 before the request as well, so that it
+                    // cannot overwrite the state set by a result that arrives immediately.
                     SyncSession.setAttendeeListOptOut(false);
+                    emptyView.setState(1);
 
                     AppSettings.getInstance().optIn(new BooleanCallback() {
                         @Override
-                        public void onResult(Boolean result) {
+                        public void onResult(final Boolean result) {
                             AdvertisingUtils.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // no-op
+                                    // After a successful opt-in the view is left as it is.
+                                    if (Boolean.TRUE.equals(result)) {
+                                        return;
+                                    }
+
+                                    // The user is still opted out: restore the local flag and go
+                                    // back to state 0, the state this branch starts in, so that
+                                    // the opt-in button can be used again.
+                                    SyncSession.setAttendeeListOptOut(true);
+                                    emptyView.setState(0);
                                 }
                             });
                         }
                     });
-
-                    emptyView.setState(1);
                 }
             }, getString(Strings.psn_button_opt_in));
 
